On the order search results page, the keyword shown in the search field can't be taken anywhere else. The only thing the field offers is a tap, which leaves the page to edit the keyword. Keywords are often order numbers or names that people want to paste into a chat or another form, and today they have to retype them.

Please let a long press on the search field copy the keyword, with a short confirmation, while the results stay open. With no keyword, a long press should copy nothing. A tap, back and clear must keep working as they do now.

The search field on this page has one registered behaviour, the click listener set in onViewReady. Its branch in onClick sets result 2, finishes the page and fades over to the search page. The comment there calls the field only a tap target, and that is the gap: the page displays a keyword, yet the only gesture it answers on that keyword throws the results away. Someone who wants the same text elsewhere has to read it off the screen and type it again.

A long press is the natural gesture for this. The tap is taken and its meaning is part of an agreement with OrderSearchActivity, which starts this page and, by the header comment, decides what to do next from codes 1, 2 and 3. Copying should not involve that agreement, because it is not a way of leaving. So I add no fourth code, and the new path never calls setResult or finish.

I considered making the text in the field selectable and letting the platform offer its own copy menu. That fits badly here, because selection handling and the click that leaves the page would compete on the same view, and the outcome would depend on layout attributes that I would have to check. A separate copy button would need a layout change for a small convenience. The activity already implements View.OnClickListener and passes itself to each view, so implementing View.OnLongClickListener and registering it on searchEt follows the same style and keeps everything in this class.

The return value of onLongClick matters more than it looks. If it returned false after copying, the framework could still deliver a click when the finger lifts, and the user would get the keyword on the clipboard and also lose the results. Returning true consumes the press. The existing branch for searchEt therefore runs only for a tap, or for a press that onLongClick declined.

Take the keyword "A1024". At present a long press on the field copies nothing through this class, since no long click listener is registered; unless the field itself reacts to the hold, lifting the finger probably counts as a click and closes the page with 2. With the new lines, onLongClick sees searchEt and a non-empty searchKey, puts "A1024" on the clipboard as plain text, and returns true, so the page stays. A short tap with the same keyword still ends in setResult(2), finish and the fade.

Now take a missing or empty keyword. The field searchKey is a plain String with no default, so null is possible, and TextUtils.isEmpty covers both null and "". In that case onLongClick returns false before touching the clipboard. Whatever the user had copied earlier survives, no confirmation claims something that did not happen, and the press is left to the field's usual handling. A keyword made of spaces is not empty and is copied as it stands; trimming it would put something on the clipboard that differs from what was searched.

I copy searchKey rather than reading the text back from the view. It is the keyword this page was opened with and the one showSearchFragment works from, so the clipboard holds exactly what the results belong to, whatever formatting the view might apply.

The user needs to know that the copy worked, because nothing else on the page changes. A short Toast does that. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore show ours only below that level and hold the number in a named constant with a comment. The message is Chinese, in line with the class comment, and sits in a constant because this change stays within one class; moving it to the string resources later is simple if the project wants it translated.

Two comments become untrue or incomplete and have to follow. The header lists what the search field does and should mention that a long press copies and keeps the page open. The remark in onClick that the field is only a tap target no longer holds, so it should say that a press which copied the keyword does not arrive there, while keeping the explanation of code 2 and the fade.

A test should pin down three things. With "A1024", calling performLongClick on the field leaves "A1024" as the primary clip and the activity not finishing. With a null or empty keyword, the clipboard keeps its earlier content and onLongClick returns false. A plain click still finishes with result 2. It is also worth trying a real press on a device, since the interplay of hold and release depends on how searchEt is declared in the layout, and checking the confirmation once below API level 33 and once at or above it.

@@ -2,12 +2,18 @@
  * Shows the results for the keyword passed in "searchKey": the keyword is echoed in the search
  * field and handed to an OrderSearchFragment that fills the container. The page closes only
  * through result codes that tell OrderSearchActivity what to do next: 1 for back, 3 for clear, and
- * 2 for tapping the search field to edit the keyword.
+ * 2 for tapping the search field to edit the keyword. A long press on the search field copies the
+ * keyword to the clipboard and keeps the page open.
  */
 package com.ixravo.fiberstore.ordermanager.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixravo.commonlib.base.BaseVmActivity;
 import com.ixravo.fiberstore.R;
@@ -18,7 +24,13 @@
 /**
  * 订单搜索结果
  */
-public class OrderSearchResultActivity extends BaseVmActivity<OrderSearchViewModel, OrderSearchResultBinding> implements View.OnClickListener {
+public class OrderSearchResultActivity extends BaseVmActivity<OrderSearchViewModel, OrderSearchResultBinding> implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the copied text to the system and to other apps; it is not part of that text.
+    private static final String CLIP_LABEL = "搜索关键字";
+    private static final String COPIED_TEXT = "已复制搜索关键字";
+    // From this API level on (Android 13) the system confirms a copy by itself.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private String searchKey;
     private OrderSearchFragment searchFragment;
 
@@ -46,6 +58,7 @@
         binding.clearContent.setOnClickListener(this);
         binding.backIv.setOnClickListener(this);
         binding.searchEt.setOnClickListener(this);
+        binding.searchEt.setOnLongClickListener(this);
     }
 
     private void showSearchFragment() {
@@ -80,7 +93,8 @@
                 finish();
                 break;
             case R.id.searchEt:
-                // The search field here is only a tap target. Finishing with 2 returns the user to
+                // A tap does not edit the keyword in place, and a long press that copied it in
+                // onLongClick does not get here. Finishing with 2 returns the user to
                 // OrderSearchActivity with the keyword still there, and the fade makes the switch
                 // look like the same screen.
                 setResult(2);
@@ -91,4 +105,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.searchEt) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            // Nothing to copy: keep the current clipboard content and leave the press to the
+            // field's usual handling.
+            return false;
+        }
+        copySearchKey();
+        // Returning true consumes the press. Otherwise lifting the finger could also trigger
+        // onClick, which closes the page.
+        return true;
+    }
+
+    /**
+     * 复制搜索关键字
+     */
+    private void copySearchKey() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, searchKey));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
